Removing a list of status acknowledgement requests costs one trip to the database for every request, so clearing a large block gets slower in step with its length. We want deleteByList to clear a long list in far fewer statements, because working through the table in blocks depends on it. The returned count must still be the exact number of rows removed, and debug logging must still name each OID that had no row. Extra reading while debug is on is fine. After a database error, deletion may stop at a coarser point in the list than today.

deleteByList prepares one statement, "delete ... where aqoid=?", and runs it inside a loop over requestList. Preparing once is sensible, but every element still gets its own executeUpdate, and each of those is normally a full exchange with the database. The cost is therefore tied to the length of the array, and nothing in the loop lets it grow more slowly than that.

The cause is the shape of the where clause. It can only name one OID, so the loop has no choice but to execute per element. If the clause names many OIDs, one execution removes many rows, and the update count it returns is already the sum that the loop builds by hand today through its three branches on deleted.

I consider JDBC batching first, since it would keep the present SQL text and just collect parameter sets. The trouble is the return value. A driver is allowed to answer a batch with SUCCESS_NO_INFO in place of a row count, and this method promises the number of rows removed. An in-list delete goes through the ordinary executeUpdate, which has to return a real count, so I choose that.

I don't want one statement with as many markers as the array has elements, because databases limit the number of parameters and the length of a statement, and the array has no upper bound here. I cap a group at 100 OIDs. That figure is a judgement, not a measurement: it is modest enough to stay well within the limits I would expect, and it already takes away most of the trips. It sits in a named constant so it can be tuned later.

Only the last group can be shorter than the cap. I keep the prepared delete for as long as the group size stays the same and prepare another only when it changes, so a call prepares at most two deletes. Padding the tail by repeating an OID would avoid the second one, but then a single request would send a hundred markers, which is a poor trade for short lists.

Take an array of 250 requests whose rows all exist. The present loop calls executeUpdate 250 times and adds 1 each time, giving 250. With groups, start takes the values 0, 100 and 200, the group sizes are 100, 100 and 50, two delete statements are prepared and three are executed. The update counts are 100, 100 and 50, and the result is again 250.

The debug message needs more care. Today an update count of 0 identifies the OID exactly, and "No record deleted OID: " is written for it. A grouped count only says that fewer rows went than expected, and since the present code allows for one OID matching several rows, even that comparison can mislead. Dropping to a vague message per group would lose something useful to whoever is tracing a missing request.

So when debug is enabled, I read which OIDs of the group still have rows just before deleting them, and log the ones that don't. With debug off that query never runs. With debug on, a group costs two executions instead of one, which is still far below one per request. The message text stays as it is, though the lines for a group now come before its delete and not between individual deletes.

Repeated OIDs are worth following through with values. Suppose the array holds 11, 12 and 12, the table has no row for 11 and two rows for 12. The present loop gets update counts 0, 2 and 0, returns 2, and logs 11 and then the second 12. In the new form a single delete with three markers returns 2. The lookup yields a set containing only 12; 11 is not in it and is logged, the first 12 is found and struck off, and the second 12 is no longer there and is logged. Count and messages both match, and striking each OID off as it is found is what makes that work.

There is a small window between the lookup and the delete. If something else removes a row in that moment, the returned count is still right because it comes from the delete itself, but the debug line for that OID will be absent. I accept that for a diagnostic message. Locking rows just to make a log line perfect would be out of proportion.

Failure behaviour shifts slightly. A SQLException is still turned into a ResourceUnavailableException, and the count is still lost to the caller in that case. What differs is where the work stops: now it is between groups, whereas today it can be between any two OIDs. Whether earlier deletes remain depends on how the connection commits, which still has to be checked, but a caller that gets the exception already can't tell how far things went. In debug mode a failing lookup also ends the call the same way, which seems right, since a table that can't be read is unlikely to accept the delete.

The edges at either end hold. An empty array never enters the loop, so the method returns 0; it still takes a connection, but no statement is prepared and closeEm receives a null one. That situation can already arise today when prepareStatement throws, so closeEm probably copes with it. A null array still fails as it does now, after the connection is obtained. A null element still fails too, but before any delete of its own group runs.

The lookup and the delete need the same in-list and the same binding, so I put each into a small private method rather than writing the loops twice. The lookup's own statement is closed in a finally, and closing it also closes its result set, so nothing is left open on the connection while the delete runs. Because the private lookup method borrows a connection, the header's remark about each JDBC method opening its own has to be narrowed to the public ones, and its description of deleteByList has to speak of groups. The loader that registers this manager only constructs it from a url, a library and the SQL helper, so it needs no change.

Tests should pin the count for arrays of 0, 1, 100, 101 and 250 requests, since those cover the empty case, a short group, an exact fit and a tail. One case should mix present, absent and repeated OIDs and run with debug both on and off, expecting the same count each time and, with debug on, one message for each mention that finds no row. A last case should check that rows whose OIDs are not in the list survive, because a wrongly bound marker would show up there first.

@@ -2,9 +2,9 @@
  * Reads, deletes and saves status acknowledgement requests held in the library's rbnaq table.
  * getList reads rows ordered by aqoid and builds objects through the inherited SQL helper,
  * stopping once blockSize requests are collected, so callers can work through the table a block at
- * a time. deleteByList removes requests one OID at a time with a single prepared statement and
- * reports how many rows went. Each JDBC method opens its own connection and releases it in a
- * finally block.
+ * a time. deleteByList removes requests in groups of OIDs, one delete statement per group, and
+ * reports how many rows went. Each public JDBC method opens its own connection and releases it in
+ * a finally block.
  */
 package com.elratia.network.access.jdbc;
 
@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +33,12 @@
 public class StatusAcknowledgementRequestDMJdbc extends AbstractHelpingDatabaseManager implements StatusAcknowledgementRequestDM {
 
 	private static Logger logger = LogManager.getLogger(StatusAcknowledgementRequestDMJdbc.class);
+
+	/**
+	 * Most OIDs named in one delete statement. Longer lists are split into groups of this size, which
+	 * keeps the number of parameter markers in a statement bounded.
+	 */
+	private static final int DELETE_GROUP_SIZE = 100;
 
 	/**
 	 * Fixed eight-digit integer format without grouping separators, set up in the constructor.
@@ -118,6 +125,13 @@
 		super.delete(request);
 	}
 
+	/**
+	 * Deletes the rows of the given requests, up to DELETE_GROUP_SIZE OIDs per statement.
+	 * If a statement fails, the groups after it are not attempted.
+	 *
+	 * @param requestList the requests to remove; OIDs without a row are skipped
+	 * @return the number of rows actually removed
+	 */
 	public int deleteByList(StatusAcknowledgementRequest[] requestList)
 			throws ResourceUnavailableException {
 
@@ -127,23 +141,32 @@
 
 		try {
 			con = getConnectionOrFail();
-			String sql = "delete from " + library + ".RBNAQ where aqoid=?";
-			stmt = con.prepareStatement(sql);
+			int preparedSize = 0;
 
 			// The array must not be null; an empty array deletes nothing and returns 0.
-			for (int i = 0; i < requestList.length; i++) {
-				stmt.setInt(1, requestList[i].getObjectIDInt());
-				// The count adds up the rows actually removed: for update counts 1, 0 and 2 the
-				// result is 3, and OIDs already gone are only logged.
-				int deleted = stmt.executeUpdate();
-				if (deleted == 1) {
-					numDeleted++;
-				} else if (deleted == 0) {
-					logger.debug("No record deleted OID: "
-							+ requestList[i].getObjectIDInt());
-				} else if (deleted > 1) {
-					numDeleted = numDeleted + deleted;
+			for (int start = 0; start < requestList.length; start += DELETE_GROUP_SIZE) {
+				int groupSize = Math.min(DELETE_GROUP_SIZE, requestList.length - start);
+
+				// Only the last group can differ in size, so a call prepares at most two deletes.
+				if (groupSize != preparedSize) {
+					if (stmt != null) {
+						stmt.close();
+					}
+					stmt = con.prepareStatement("delete from " + library + ".RBNAQ"
+							+ oidClause(groupSize));
+					preparedSize = groupSize;
 				}
+
+				// The update count of a group does not tell which OIDs were already gone, so they
+				// are looked up beforehand, and only when somebody will see the result.
+				if (logger.isDebugEnabled()) {
+					logMissing(con, requestList, start, groupSize);
+				}
+
+				// The count adds up the rows actually removed: for update counts 100, 98 and 7 the
+				// result is 205.
+				bindOids(stmt, requestList, start, groupSize);
+				numDeleted = numDeleted + stmt.executeUpdate();
 			}
 
 		} catch (SQLException ex) {
@@ -157,6 +180,56 @@
 		return numDeleted;
 	}
 
+	/**
+	 * Builds the where clause matching count OIDs; for 3 it is " where aqoid in (?,?,?)".
+	 */
+	private String oidClause(int count) {
+		StringBuilder clause = new StringBuilder(" where aqoid in (?");
+		for (int i = 1; i < count; i++) {
+			clause.append(",?");
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Sets the markers of an oidClause to the OIDs of count requests, beginning at index start.
+	 */
+	private void bindOids(PreparedStatement stmt, StatusAcknowledgementRequest[] requestList,
+			int start, int count) throws SQLException {
+		for (int i = 0; i < count; i++) {
+			stmt.setInt(i + 1, requestList[start + i].getObjectIDInt());
+		}
+	}
+
+	/**
+	 * Logs the OIDs of a group that have no row to delete. The caller keeps the connection.
+	 */
+	private void logMissing(Connection con, StatusAcknowledgementRequest[] requestList,
+			int start, int count) throws SQLException {
+
+		HashSet<Integer> present = new HashSet<Integer>();
+		PreparedStatement stmt = con.prepareStatement("select aqoid from " + library + ".RBNAQ"
+				+ oidClause(count));
+		try {
+			bindOids(stmt, requestList, start, count);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				present.add(rs.getInt(1));
+			}
+		} finally {
+			// Closing the statement closes its result set as well.
+			stmt.close();
+		}
+
+		for (int i = start; i < start + count; i++) {
+			int oid = requestList[i].getObjectIDInt();
+			// A found OID is struck off, so a second mention of it is logged as having no row.
+			if (!present.remove(oid)) {
+				logger.debug("No record deleted OID: " + oid);
+			}
+		}
+	}
+
 	public StatusAcknowledgementRequest save(StatusAcknowledgementRequest request)
 			throws ResourceUnavailableException, DataException {
 		return (StatusAcknowledgementRequest) super.save(request);
